When a user adds a recruiting email, the input dialog disappears before the request goes out. If the server refuses the address or the request fails, only a toast remains and the whole address has to be typed again. A half-typed address is also lost when the activity is recreated, for example on rotation.

Keep the dialog up until the address is accepted, and leave the text ready to correct after a failure. The same dialog must not submit twice while a request is running. Bring an open dialog back with its text after recreation. Close and cancel must keep working throughout.

The submit handler calls dialog.dismiss() and only then addEmail(input). By the time the server answers, the dialog and its input field are out of reach, and addEmail receives nothing but the string. Its onFailure can therefore do no more than show the message. The comment above the dismiss call admits this: a failed add shows only the toast, and the typed text is gone.

That order hurts most in the case where the text matters most. An address that reaches this point has passed the format check, so it is complete. If the server turns it down, the likely remedy is to change a character or to try again, and both start from the text that has just been thrown away. On a phone keyboard, retyping a long address also invites a new mistake.

The second loss has a different cause. The dialog lives in a local variable of showAddEmailDialog, and init does nothing with savedInstanceState beyond receiving it. When the activity is recreated with the dialog open, nothing knows that the dialog existed or what was in it. I want to treat both as one problem, because the user sees the same thing each time: the typed address vanishes without having been saved.

For the first part I move the dismissal into the success callback. The smaller alternative is to keep the early dismissal and open a fresh dialog with the old text on failure. That makes the dialog flicker away and return, and it could pop up over something else the user has started in the meantime. Leaving the dialog where it is needs no such recovery, so addEmail takes the dialog, its input and its submit button along with the address.

Leaving it open creates a risk that the early dismissal avoids today: the submit button stays on screen while the request runs, so a second tap could send the address again. I disable both the button and the input before the request starts. Locking the input as well means the text on screen is always the text that was sent, so a refusal is never shown against something edited in between. On failure both are enabled again, and if the dialog is still showing, the field asks for focus and the keyboard.

The close icon and the cancel button stay usable during the request. Locking them too would trap the user if an answer never arrives. The re-enabling depends on onFailure being called for every kind of failure, including network errors; the toast already depends on the same thing, but it still has to be checked in DkSubscriber. Should some error skip the callback, the user can still cancel and start over.

Cancelling does not withdraw a request that is already on its way. If the server accepts the address after the user has cancelled, the success callback calls dismiss on a closed dialog, which does nothing, and getData(false) reloads the list, which then shows whatever the server holds. If the server refuses it, the toast appears and the keyboard stays down because isShowing() is false. I consider this acceptable, since the request cannot be assumed undone.

I pass the dialog as a parameter and do not have the callback read a field, because of one sequence: submit, cancel, open the dialog again, and then the first answer arrives. With a field, that late answer would close or unlock the second dialog. With the parameter it only reaches the dialog that sent it, and the text being typed in the new one is left alone.

Recreation does need fields, because onSaveInstanceState has to find the open dialog. I remember the latest dialog and its input, and guard every use with a check that the dialog is showing, so a closed one left in the field does no harm. For the same reason showAddEmailDialog returns early when a dialog is already open: two quick taps could otherwise stack two dialogs, and only the second would be remembered. The add button passes an empty string, so a normal tap still starts with a blank field.

The text is saved only while the dialog is open, so the presence of the value also says that the dialog must return. Take "recruit" typed so far and a rotation. Under the present lines, init builds the list and starts the load, and the seven characters are gone. Under the new lines the bundle holds "recruit", init reopens the dialog with that text, and the cursor sits at position 7. With the dialog open but empty, the saved value is "", which is not null, so an empty dialog returns. With no dialog open nothing is stored, getString gives null and no dialog appears.

I also close the dialog in onDestroy. A dialog that outlives its activity leaks its window, and a late success callback would then call dismiss on a window whose activity is gone, which can throw. Once onDestroy has closed it, that call is harmless. The state is saved before the activity is destroyed, so closing it there does not cost the text.

One overlap remains. If the activity is recreated while an add is running, the new dialog comes back unlocked, because the answer goes to the old instance. The user could then submit an address that is about to be accepted. Treating the dialog as finished would avoid that, but it would lose the text whenever the request fails, which is exactly the loss I am removing. How the server handles a repeated address still has to be checked.

What callers get stays the same. RecruitMineActivity launches this screen with an intent for ChooseJobEmailActivity, and a successful add still only reloads the list: the new email is neither selected nor returned. I leave that alone, since an add that closed the screen or changed the selection would be a different feature. No strings or layouts are needed either, because the failure message is still the server's own. The comments that describe the early dismissal become false and have to change with the code.

A test should pin down the order first: after submit with a well-formed address the dialog is showing and the button is disabled; after a failure answer the dialog is still showing with the same text and the button enabled; after a success answer it is closed and the list is requested again. A second group should recreate the activity with text in the dialog, with an empty dialog and with none, and expect the text, an empty field and no dialog. A last case should cancel during a request, open a new dialog and let the first answer arrive, expecting the new dialog to keep its text.

@@ -3,7 +3,8 @@
  * through a dialog, or delete one. The caller's current email id comes from the intent, and after
  * every load it is handed to the adapter so that row shows as selected. Picking a row returns its
  * email and id with CODE_RESULT_5 and closes. Adding and deleting both reload the list in place
- * and keep the screen open.
+ * and keep the screen open. The add dialog closes only when the server has accepted the address or
+ * the user dismisses it, and an open one comes back with its text when the activity is recreated.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -69,6 +70,17 @@
      * load and decides the delete result.
      */
     int transmit_email_id;
+    /**
+     * Saved state key for the text typed in the add dialog. It is written only while that dialog is
+     * open, so its presence also says that the dialog has to come back.
+     */
+    private static final String STATE_ADD_EMAIL_INPUT = "add_email_input";
+    /**
+     * The add dialog shown last and its input field, or null before the first one. The dialog may
+     * already be closed, so ask isAddEmailDialogOpen() before using either.
+     */
+    AlertDialog addEmailDialog;
+    EditText addEmailInput;
 
     @Override
     protected int setLayout() {
@@ -80,6 +92,8 @@
         listData = new ArrayList<>();
         transmit_email_id = getIntent().getIntExtra("email_id", 0);
         initViews();
+        // A recreated screen gets its open add dialog back, with the text typed so far.
+        restoreAddEmailDialog(savedInstanceState);
         getData(true);
     }
 
@@ -128,7 +142,7 @@
         mBtnAddEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddEmailDialog();
+                showAddEmailDialog("");
             }
         });
 
@@ -161,16 +175,25 @@
     }
 
     /**
-     * Inflates a fresh dialog layout on each tap. Both the close icon and the cancel button only
-     * dismiss it.
-     */
-    private void showAddEmailDialog() {
+     * Inflates a fresh dialog layout on each call and fills the input with the given text, which is
+     * empty for a tap on the add button. Both the close icon and the cancel button only dismiss it;
+     * a request that is already running is not withdrawn. Does nothing while an add dialog is open.
+     */
+    private void showAddEmailDialog(String text) {
+        if (isAddEmailDialogOpen()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.add_email_dialog_layout, null, false);
         EditText et_add_email = view.findViewById(R.id.et_add_email);
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_submit = view.findViewById(R.id.btn_submit);
+        et_add_email.setText(text);
+        et_add_email.setSelection(et_add_email.length());
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, view);
+        // Remembered so that the typed text can be saved and the dialog closed with the activity.
+        addEmailDialog = dialog;
+        addEmailInput = et_add_email;
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,28 +231,50 @@
                     ToastUtils.showToast(getString(R.string.please_input_email_format_text));
                     return;
                 }
-                // The dialog closes before the request is sent, so a failed add shows only the
-                // toast and the typed text is gone.
+                // The dialog stays open while the request runs; addEmail closes it once the server
+                // has accepted the address.
+                addEmail(input, dialog, et_add_email, btn_submit);
+            }
+        });
+    }
+
+    /**
+     * Sends the address while its dialog stays open. Success closes the dialog and reloads the
+     * list; failure shows the server message and unlocks the dialog with the typed text still in
+     * it. The dialog is passed in, so a late answer never touches one that was opened afterwards.
+     */
+    private void addEmail(String input, AlertDialog dialog, EditText et_add_email, Button btn_submit) {
+        setAddEmailSending(et_add_email, btn_submit, true);
+        // A successful add only closes the dialog and reloads the list; the new email is neither
+        // selected nor returned to the caller.
+        getApiService().recruitAddEmail(input).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
+            @Override
+            public void onSuccess(BaseDataBean data, String code, String message) {
+                // Does nothing when the user has already dismissed the dialog.
                 dialog.dismiss();
-                addEmail(input);
-            }
-        });
-    }
-
-    private void addEmail(String input) {
-        // A successful add only reloads the list; the new email is neither selected nor returned
-        // to the caller.
-        getApiService().recruitAddEmail(input).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
-            @Override
-            public void onSuccess(BaseDataBean data, String code, String message) {
                 getData(false);
             }
 
             @Override
             public void onFailure(BaseDataBean bean, String code, String message) {
                 ToastUtils.showToast(message);
+                setAddEmailSending(et_add_email, btn_submit, false);
+                // The keyboard comes back only if there is still a field to correct.
+                if (dialog.isShowing()) {
+                    et_add_email.requestFocus();
+                    KeyboardUtils.showSoftInput(et_add_email);
+                }
             }
         }));
+    }
+
+    /**
+     * Locks the input and the submit button while an add is running, so the address cannot be sent
+     * twice and the text on screen stays the text that was sent.
+     */
+    private void setAddEmailSending(EditText et_add_email, Button btn_submit, boolean sending) {
+        et_add_email.setEnabled(!sending);
+        btn_submit.setEnabled(!sending);
     }
 
     private void delete(int id) {
@@ -261,4 +306,40 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    private boolean isAddEmailDialogOpen() {
+        return addEmailDialog != null && addEmailDialog.isShowing();
+    }
+
+    /**
+     * Reopens the add dialog if it was open when the state was saved. An empty text still counts as
+     * an open dialog; only a missing one means that there is nothing to reopen.
+     */
+    private void restoreAddEmailDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_ADD_EMAIL_INPUT);
+        if (text != null) {
+            showAddEmailDialog(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddEmailDialogOpen()) {
+            outState.putString(STATE_ADD_EMAIL_INPUT, addEmailInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so its window does not outlive the activity and a late answer finds it
+        // already dismissed. The typed text has been saved by then.
+        if (isAddEmailDialogOpen()) {
+            addEmailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
